The three Y/N flags of a distribution are each read by hand into a temporary string and compared to "Y", repeating the same pattern for every column. Collapse this into one shared rule so every flag is read the same way, with no change in which flags end up set.

When a T_KLARF_GEN row becomes a distribution, intializeAndAddToDBDistributionData reads KG_IMAGES_Y_N, KG_GENERATE_CSV_FLAG and KG_DO_ZERO_DEFECTS_FLAG with the same three steps each time. It fetches the string into a local (incImages, genCSV, zeroDefFlag), calls equals("Y") on it, and calls a setter with true only on a match. The locals are used nowhere else. The comment above the first flag states the shared rule: only exactly "Y" sets the flag, anything else leaves the parameter's default, and a null column throws NullPointerException. The rule is written once but coded three times, so a fourth flag or a change to the rule means touching every copy.

I want one private helper that takes the result set and a column name and returns whether the column equals "Y". It still calls getString(columnName).equals("Y"), so a null column keeps throwing NullPointerException and the result is still case-sensitive. A null-safe "Y".equals(...) would be tidier, but it would quietly turn a failing migration into one that skips the flag, and that is a behaviour change this cleanup must not make. The three conditions then read directly as calls to the helper, and the existing comment stays true above them.

The columns are read in the same order as today, and each setter is still reached only on a match, so the distribution is built identically. If the images column holds "Y" and the CSV column holds "N", setIncludeImages(true) runs and setGenerateCSV is never called, both now and after the change. If the zero-defects column holds "y", nothing is set today because the match is case-sensitive, and nothing is set afterwards either. If KG_IMAGES_Y_N is null, a NullPointerException comes out of the same point in the method before kdp.addToDB runs, as before.

The stepper and reticle mirror flags have their own "N" or "Y" defaults and are left alone, because folding them into this helper would blur those differing mappings. A test should pin down that a row with "Y", "N", "Y" yields include-images and zero-defects set and CSV left at its default, and that a null images column still aborts with NullPointerException.

@@ -323,18 +323,13 @@
 		kdp.setName(disName);
 			   
 		//Assign flags to true if equals 'Y'	   
-		String incImages = resultSet.getString("KG_IMAGES_Y_N");
 		// A flag is set only for exactly "Y", and anything else leaves the parameter's own
 		// default. A null column throws NullPointerException.
-		if(incImages.equals("Y"))
+		if(isFlagSet(resultSet,"KG_IMAGES_Y_N"))
 			kdp.setIncludeImages(true);
-		
-		String genCSV = resultSet.getString("KG_GENERATE_CSV_FLAG");
-		if(genCSV.equals("Y"))
+		if(isFlagSet(resultSet,"KG_GENERATE_CSV_FLAG"))
 			kdp.setGenerateCSV(true);
-		
-		String zeroDefFlag = resultSet.getString("KG_DO_ZERO_DEFECTS_FLAG");
-		if(zeroDefFlag.equals("Y"))
+		if(isFlagSet(resultSet,"KG_DO_ZERO_DEFECTS_FLAG"))
 			kdp.setGenerateOutputWhenZeroDefects(true);
 
 		//Retrieve Image and output file names from result set
@@ -360,6 +355,18 @@
 		kdpi.addToDB(c,distId);
 		Log.out(1,"Distribution Data added to database");
 		return distId;
+	}
+
+	/**
+	 * Tell whether a Y/N column of the current row holds exactly "Y"
+	 * @param resultSet Resultset of data from Old Profile
+	 * @param columnName name of the flag column
+	 * @throws Exception
+	 */
+	private boolean isFlagSet(ResultSet resultSet, String columnName)
+	throws Exception
+	{
+		return resultSet.getString(columnName).equals("Y");
 	}
      
    /**
